The profile screen repeats its own state changes in two places. Entering and leaving name editing each flip the same label and field visibility by hand, in opposite directions, inside two separate anonymous listeners. Releasing the device entries' subscriptions is the same loop copied into the list rebuild and into the pause handler. Any change to either flow has to be made twice and kept in step. The aim is to express each of these once in the fragment, with visible behaviour, keyboard handling and release timing left exactly as they are.

The fragment has two paired flows that are each written out twice. The first is name editing. The edit button's click listener makes `mEditUserNameField` visible and `mUserName` invisible, copies the label text into the field, requests focus and asks `mInputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The field's focus listener, when `hasFocus` is false, hides the keyboard using the view's window token, makes the field invisible and the label visible again, and copies the field text back into the label. Both listeners flip the same pair of views, and the two visibility assignments are just the mirror of each other.

The second flow is releasing the `BrainBitInfo` subscriptions. `setDevicesList` opens with a loop that calls `unsubscribe()` on every entry in `devicesList` before clearing it. `onPause` holds the very same loop. The comments already describe these as one rule: subscriptions are released on pause and again before each rebuild. In the code, though, the rule appears as two unconnected copies of a for loop.

Neither copy is wrong today, but the duplication is awkward. Suppose someone later decides the label should be `GONE` instead of `INVISIBLE` while the field is shown, or that the entries need more than `unsubscribe()` when released. They would have to find and update both copies. Forgetting one would give a screen where entering and leaving edit mode no longer mirror each other, or where pausing releases less than rebuilding does.

My plan is to give each flow a single home in the fragment. For name editing, I will add a small private helper that takes a boolean saying whether the editor is shown. It sets the field to `View.VISIBLE` and the label to `View.INVISIBLE` when true, and the reverse when false. Around it sit two intention-named private methods, one that starts editing and one that finishes it. The listeners in `setupViews` then shrink to a single call each. The focus listener keeps its `if (!hasFocus)` test, so gaining focus still does nothing.

For the subscriptions, I will add one private method beside the `devicesList` field that runs the unsubscribe loop. Both `setDevicesList` and `onPause` will call it. It belongs next to the field because the field's comment already says that each entry holds a subscription that must be released before the list is cleared. Putting the release code there keeps the invariant and its enforcement together.

I considered making the fragment itself implement `View.OnClickListener` and `View.OnFocusChangeListener`, switching on the view id. That would remove the anonymous classes. It would not remove the mirrored visibility code, though, and it would widen the fragment's public surface for no gain. I also considered turning the listeners into lambdas. The file consistently uses anonymous classes, and I do not want to rely on a language level the rest of the code does not show. The anonymous classes stay; only their bodies change.

Order matters inside each flow, so I keep it. When editing starts, the original sets visibility first, then the text, then requests focus, then shows the keyboard. The start method will call the helper with true and then do the text, focus and keyboard steps in that sequence. When editing finishes, the original hides the keyboard first, then swaps visibility, then sets the label text. The finish method follows that order: hide the keyboard, call the helper with false, copy the text.

One small point concerns the window token. The original finish code uses `v.getWindowToken()`, where `v` is the view whose focus changed. That listener is registered only on `mEditUserNameField`, so `v` is always that field. The finish method can therefore use `mEditUserNameField.getWindowToken()` directly and take no parameter. The token is the same object either way.

Take an example. The label reads "Sleeper" and the user taps the edit button. Under the present lines the field becomes visible, the label invisible, the field text becomes "Sleeper", the field takes focus and the keyboard is requested. Under the new lines the start method produces exactly that sequence. The user then types " 2" and focus moves elsewhere, so `hasFocus` is false. Today the keyboard is hidden, the field goes invisible, the label goes visible and the label text becomes "Sleeper 2". The finish method does the same, in the same order. If the focus listener fires with `hasFocus` true, neither version does anything.

For the device list, suppose the history returns two descriptors. On the first resume, `setDevicesList` runs the release over an empty list, then builds two `BrainBitInfo` entries and installs a new adapter. On pause, both entries are unsubscribed. On the next resume, both are unsubscribed again before the list is cleared and two fresh entries are built. The new code keeps every one of those calls: the release method runs at the same two points and touches the same entries. The second unsubscribe on resume already happens today, and `BrainBitInfo.unsubscribe` probably tolerates being called on an already released entry. I keep that behaviour as it is rather than adding a guard the task does not ask for.

Nothing else has to change. `onDetach` still closes the last adapter and unsubscribes the Settings battery event, and `setupToolbar`, the close button and the privacy link are untouched. `devCb` keeps its current role too. The constructors and `newInstance` stay as they are, so callers that do `new ProfileFragment()` and hand it to `showScreen` or keep it in a local variable see no difference. The new methods are private, so nothing outside the fragment gains or loses a name.

Some comments need moving so they stay true. The comment about swapping the label for the field and `SHOW_IMPLICIT` moves onto the start method. The comment about losing focus ending editing splits: the part about focus stays at the listener, and the part about the keyboard and text moves onto the finish method. The note that the name lives only in these two views goes with the helper that owns them. The `setDevicesList` doc still says it unsubscribes and clears the old entries first, which remains true through the helper call. The `onPause` comment about pairing with `onResume` also remains accurate.

A test should pin the observable sequence rather than the structure. After clicking the edit button, the field should be visible, the label invisible, and the field text should equal the old label text. After focus is lost, the visibilities should be reversed and the label should carry the edited text. On the lifecycle side, a test with a history of two descriptors should check that pausing calls `unsubscribe` once on each entry. It should also check that resuming after a pause unsubscribes the old entries before new ones replace them, so the list after resume holds only fresh objects.

@@ -89,30 +89,20 @@
         mUserName = view.findViewById(R.id.user_name);
 
         mEditUserNameButton = view.findViewById(R.id.edit_profile_button);
-        // Editing swaps the label for the field, copies the current name in and focuses the field
-        // so the keyboard can open; SHOW_IMPLICIT asks for the keyboard without forcing it.
         mEditUserNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditUserNameField.setVisibility(View.VISIBLE);
-                mUserName.setVisibility(View.INVISIBLE);
-                mEditUserNameField.setText(mUserName.getText());
-                mEditUserNameField.requestFocus();
-                mInputMethodManager.showSoftInput(mEditUserNameField, InputMethodManager.SHOW_IMPLICIT);
+                startEditingUserName();
             }
         });
 
         mEditUserNameField = view.findViewById(R.id.edit_user_name);
-        // Losing focus ends editing: the keyboard is hidden, the label comes back and takes the
-        // field's text. In this class the name lives only in these two views.
+        // Losing focus ends editing; gaining focus changes nothing.
         mEditUserNameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mEditUserNameField.setVisibility(View.INVISIBLE);
-                    mUserName.setVisibility(View.VISIBLE);
-                    mUserName.setText(mEditUserNameField.getText());
+                    finishEditingUserName();
                 }
             }
         });
@@ -147,6 +137,35 @@
     }
 
     /**
+     * Editing swaps the label for the field, copies the current name in and focuses the field
+     * so the keyboard can open; SHOW_IMPLICIT asks for the keyboard without forcing it.
+     */
+    private void startEditingUserName() {
+        showUserNameEditor(true);
+        mEditUserNameField.setText(mUserName.getText());
+        mEditUserNameField.requestFocus();
+        mInputMethodManager.showSoftInput(mEditUserNameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Ends editing: the keyboard is hidden, the label comes back and takes the field's text.
+     */
+    private void finishEditingUserName() {
+        mInputMethodManager.hideSoftInputFromWindow(mEditUserNameField.getWindowToken(), 0);
+        showUserNameEditor(false);
+        mUserName.setText(mEditUserNameField.getText());
+    }
+
+    /**
+     * Shows either the edit field or the label, never both. In this class the name lives only in
+     * these two views.
+     */
+    private void showUserNameEditor(boolean editing) {
+        mEditUserNameField.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        mUserName.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the selection menu, this hides the toolbar and connects fragment_layout's top to the
      * container's top, so the profile uses the full height.
      */
@@ -168,14 +187,21 @@
     private List<BrainBitInfo> devicesList = new ArrayList<>();
 
     /**
+     * Releases the subscription held by every current entry; the entries stay in the list.
+     */
+    private void releaseDevices() {
+        for (BrainBitInfo info : devicesList) {
+            info.unsubscribe();
+        }
+    }
+
+    /**
      * Unsubscribes and clears the old entries first, then wraps each history descriptor in a
      * BrainBitInfo and installs a new adapter. If getDevHistory throws ManagerException, the trace
      * is printed and the list shown is empty.
      */
     private void setDevicesList() {
-        for (BrainBitInfo info : devicesList) {
-            info.unsubscribe();
-        }
+        releaseDevices();
 
         devicesList.clear();
         try {
@@ -210,9 +236,7 @@
         super.onPause();
         // Pairs with onResume: subscriptions are released here, and new entries are built when the
         // screen resumes.
-        for (BrainBitInfo info : devicesList) {
-            info.unsubscribe();
-        }
+        releaseDevices();
     }
 
     @Override
